The tab strip gives no hover feedback. Every inactive tab is drawn in the muted colour whether or not the mouse is over it. The only sign that a tab can be clicked is the click itself, so the owner and admin screens feel flat next to vanilla widgets.

Inactive tabs should light up to the full text colour while the mouse is over them. Screens that pass the mouse position get this behaviour. Screens that keep calling the strip as they do now must draw exactly as before.

Today the strip is drawn in two passes. `drawBehind` paints the inactive tabs before the panel, and `drawActive` paints the active one after it. Both go through the private `draw`, which chooses the label colour with `active ? GuiText.TEXT : GuiText.MUTED`. In the behind pass that means every inactive tab is muted, always. Nothing in the drawing path knows where the mouse is. The only code that deals with the mouse is `tabAt`, and the screens call it for clicks only. The missing hover state comes from this structural gap: the pointer position never reaches `draw`.

The file already knows how to answer "which tab is under the mouse", because `tabAt` walks the same widths and gaps that `draw` uses. So I don't want a second hit test inside the drawing loop. I'll add an overload of `drawBehind` that also takes `mouseX` and `mouseY`, asks `tabAt` for the hovered index, and hands that index to `draw`. The six-argument `drawBehind` stays. It passes -1 as the hovered index, so the existing calls on the owner and admin screens compile unchanged and draw pixel for pixel as before until they choose to pass the mouse. I take the mouse as `double`, like `tabAt` does, so the `int` coordinates from a render method widen without a cast.

`draw` gains an `int hoveredIndex` parameter. The colour decision moves into a small helper that returns `GuiText.TEXT` when the index is the active tab or the hovered one, and `GuiText.MUTED` otherwise. In the active pass `draw` only paints `i == activeIndex`, and in the behind pass only `i != activeIndex`. So for a hovered index of -1 the helper gives exactly what the old ternary gave, in both passes. `drawActive` passes -1 as well. Hovering the already-active tab changes nothing, which is right because it is already in full colour.

I considered lifting the hovered tab a couple of pixels above `top`. That would open a strip where the tab is visible but `tabAt` reports -1, since it rejects `mouseY < top`. A highlight the click test disagrees with is worse than none. I also considered a drawn underline with `graphics.fill`. But I don't know whether the colour constants carry an alpha channel suitable for `fill`, and `drawString` is the call the file already trusts with them. A colour change alone keeps the hover region identical to the click region by construction.

Edge cases follow from `tabAt`'s bounds. The 2-pixel `GAP` between tabs highlights nothing. So does the row outside `top`..`top + HEIGHT - 1`, and so do the 4 extra pixels the active tab reaches into the panel, since those rows fall outside `tabAt`'s range. An empty name list gives -1 and nothing is drawn. A hovered index that equals `activeIndex` is harmless, because the behind pass skips that tab anyway.

Here is an example. Take `left` 100 and `top` 50, with two names each 20 pixels wide, so each tab is 32 wide: tab 0 covers x 100 to 131, and tab 1 starts at 134 and covers 134 to 165. The active index is 0 and the mouse is at (140, 55). Under the present lines tab 1 is drawn in `MUTED`. With the new overload `tabAt` returns 1 and tab 1's label is drawn in `TEXT`. With the mouse at (132, 55), which is in the gap, `tabAt` returns -1 and tab 1 stays muted. Through the old six-argument `drawBehind` both cases stay muted.

A test should pin down three things: hovering an inactive tab switches only that tab's label to `TEXT`, the gap and the rows outside the strip highlight nothing, and the original `drawBehind` still draws every inactive tab muted. The class comment should also mention the hover behaviour, so the next reader knows the strip reacts to the mouse when it is given one.

@@ -8,7 +8,8 @@
 
 /**
  * The tab strip above a panel: tabs sit side by side from the window's left edge, 18 pixels
- * high, and the panel starts right below them.
+ * high, and the panel starts right below them. Given the mouse position, an inactive tab under
+ * the mouse is drawn in full text colour, so it reads as clickable.
  */
 public final class Tabs {
 
@@ -40,15 +41,34 @@
 
     /** Draws every tab but the active one, for the panel to cover their lower edge. */
     public static void drawBehind(GuiGraphics graphics, Font font, int left, int top, List<Component> names, int activeIndex) {
-        draw(graphics, font, left, top, names, activeIndex, false);
+        draw(graphics, font, left, top, names, activeIndex, -1, false);
+    }
+
+    /**
+     * Draws every tab but the active one, like the overload without a mouse position, and shows
+     * the tab under the mouse in full text colour.
+     */
+    public static void drawBehind(GuiGraphics graphics, Font font, int left, int top, List<Component> names, int activeIndex,
+            double mouseX, double mouseY) {
+        int hoveredIndex = tabAt(font, left, top, names, mouseX, mouseY);
+        draw(graphics, font, left, top, names, activeIndex, hoveredIndex, false);
     }
 
     /** Draws the active tab over the panel's top edge, so it looks joined to the panel. */
     public static void drawActive(GuiGraphics graphics, Font font, int left, int top, List<Component> names, int activeIndex) {
-        draw(graphics, font, left, top, names, activeIndex, true);
+        draw(graphics, font, left, top, names, activeIndex, -1, true);
     }
 
-    private static void draw(GuiGraphics graphics, Font font, int left, int top, List<Component> names, int activeIndex, boolean active) {
+    /** The label colour: full for the active tab and the one under the mouse, muted for the rest. */
+    private static int textColor(int index, int activeIndex, int hoveredIndex) {
+        if (index == activeIndex || index == hoveredIndex) {
+            return GuiText.TEXT;
+        }
+        return GuiText.MUTED;
+    }
+
+    private static void draw(GuiGraphics graphics, Font font, int left, int top, List<Component> names, int activeIndex,
+            int hoveredIndex, boolean active) {
         int x = left;
         for (int i = 0; i < names.size(); i++) {
             Component name = names.get(i);
@@ -57,7 +77,7 @@
                 // The active tab reaches 4 pixels into the panel to cover the join.
                 int height = active ? HEIGHT + 4 : HEIGHT;
                 Panels.panel(graphics, x, top, width, height);
-                graphics.drawString(font, name, x + PADDING, top + 6, active ? GuiText.TEXT : GuiText.MUTED, false);
+                graphics.drawString(font, name, x + PADDING, top + 6, textColor(i, activeIndex, hoveredIndex), false);
             }
             x += width + GAP;
         }
